Checkout preparation always preselects the smallest pack, even when the seller needs room for more offers. Callers should optionally be able to say how many offers are needed and get the smallest pack covering that, or the largest one if none does. Calls without a number must behave as today.

The interactor's invoke takes no arguments, and the default pack is simply minByOrNull over subpriceList by offersCount. With kept entries of 10, 5 and 20 offers the result is always 5. If the seller has seven offers to place, that default is too small, and the caller has no way to say so. The cause is the missing input: the price entries already carry the count needed for a better choice.

I add an optional nullable argument to invoke and apply it only where the default pack is chosen. Filtering subpriceList before it is saved would also raise the default, but it would remove the smaller packs from the stored price list, and the seller should probably still be able to pick them. Null is a better default than zero because it skips the comparison entirely, so a call without an argument picks exactly the entry it picks now. The argument sits on invoke rather than on the constructor because the need can differ from one checkout to the next. LimitedCartModule constructs this class, and that construction is unaffected.

For counts 10, 5 and 20, a required count of 7 gives 10 instead of 5, and a required count of 10 also gives 10 because the comparison is inclusive. A required count of 30 is covered by nothing, so the choice falls back to the largest count, 20. That seems more useful than failing or dropping back to 5. When subpriceList is empty, both lookups return null and the !! still throws after the subset has been saved, as it does today.

The comment above the selection describes only the smallest count, so it has to cover all three outcomes. The name minPack also stops being accurate. Tests should pin down the call without an argument, an exact match, a value between two counts, a value above the largest count, and the empty list.

@@ -29,8 +29,12 @@
     private val limitedWelvoMexRepository: LimitedPacksRepository,
     private val featuringManager: FeaturingManager
 ) {
+    /**
+     * @param requiredOffersCount how many offers the preselected pack should cover, or null to
+     * preselect the smallest pack
+     */
     @Suppress("ComplexMethod")
-    suspend operator fun invoke() {
+    suspend operator fun invoke(requiredOffersCount: Int? = null) {
         AppLogger.debug(dataLocker, "DataLocker, before lock", "DataStore")
         try {
             dataLocker.lock()
@@ -49,11 +53,15 @@
                 priceList = subpriceList
             )
             buyLimitedPackagePriceListRepository.save(subPriceList)
-            // The default count is the smallest among the kept entries, so counts 10, 5 and 20
-            // give 5. If no entry matched the selection, minByOrNull returns null and !! throws
-            // after the subset was already saved.
-            val minPack = subpriceList.minByOrNull { it.offersCount }!!
-            val offersCount = minPack.offersCount
+            // Without a required count the default is the smallest among the kept entries, so counts
+            // 10, 5 and 20 give 5. A required count of 7 gives 10, the smallest that covers it, and
+            // 30 gives 20, the largest, because nothing covers it. If no entry matched the
+            // selection, both lookups return null and !! throws after the subset was already saved.
+            val defaultPack = subpriceList
+                .filter { requiredOffersCount == null || it.offersCount >= requiredOffersCount }
+                .minByOrNull { it.offersCount }
+                ?: subpriceList.maxByOrNull { it.offersCount }!!
+            val offersCount = defaultPack.offersCount
             val enableRecurrentPackage = featuringManager.isEnabled(FeatureType.OFFER_PACK_REPEAT_OPTION_ENABLED)
             // Each call builds the entity from defaults: recurrence comes from the feature flag
             // and message starts as null.
